Every call that loads another page of comments also fetches the factory's pictures again and rebuilds the picture list. When the user pages through comments, this repeats the same picture request and resets the picture list each time. Only the first page should load the pictures.

`requestNetwork(page, size)` is the pagination entry point. It records `curPage`, asks `getFactoryComment` for that page, and then always calls `getFactoryPic(crpNo, ...)`. That request takes only `crpNo` and not the page, so its answer is the same for every page of one factory. Each success builds a new `FactoryPicAdapter` and calls `picListView.setAdapter`. Loading pages 2, 3 and 4 therefore means three extra network round trips, three adapter allocations and three full re-layouts of the picture list, with nothing gained. The same thing happens as the user scrolls further.

The fix is to keep the comment request unconditional and stop before the picture request when `page` is not 1. I prefer a guard at that point over splitting the picture fetch out and calling it only from `bindUIView`. With the guard, a caller that reloads the screen by calling `requestNetwork(1, 10)` still refreshes the pictures. Comment paging keeps its current behaviour: `curPage` is still set before the comment call, so `success` still chooses between building a new adapter and appending to the existing one. The method's doc comment currently says every call refetches the pictures, and that will no longer be true, so it has to be updated in the same change.

With the current code, `requestNetwork(1, 10)` sends two requests, and so does `requestNetwork(2, 10)`. The second call's picture response replaces the adapter that page 1 already bound. With the guard, `requestNetwork(1, 10)` still sends both requests, but `requestNetwork(2, 10)` sends only the comment request, and the picture list keeps the adapter from page 1.

One edge case changes behaviour. If the page-1 picture request fails or returns no data, later pages no longer retry it, so the picture list stays empty until the next page-1 call. I accept this because the failure callback was already empty, so a retry was never intended. A test should check that a page-2 call issues exactly one request, that `picListView` keeps its adapter, and that comments still append.

@@ -138,12 +138,17 @@
 
 	/**
 	 * page is recorded before the request goes out because the shared success callback reads
-	 * curPage; each call also refetches the pictures and replaces their adapter.
+	 * curPage; only a page-1 call also refetches the pictures and replaces their adapter, since
+	 * later pages only append comments and the picture list does not depend on the page.
 	 */
 	public void requestNetwork(int page, int size) {
 		curPage = page;
 		// 获取评论
 		Api.get(NetRequest.class).getFactoryComment(page, size, crpNo, this);
+		// Later pages only append comments; the pictures bound for page 1 stay in place.
+		if (page != 1) {
+			return;
+		}
 		
 		//获取商家图片
 		Api.get(NetRequest.class).getFactoryPic(crpNo, new Callback<Abs<List<FactoryHomeInfo>>>() {
